The get() method of SwitchingProvider4 is harder to follow than its job requires. Every provider field is copied into a local of the same name. Every resolved value then goes into another local that is used once, often with a numbered or misleading name such as clock3 for a Time or auth for a NetworkClient. Checking which provider feeds which constructor argument means tracing two layers of names. Make each case show that mapping directly. The objects built, the order in which providers are resolved and the failure on a wrongly typed provider must stay the same.

The job of get() is small: look at the type byte, resolve some providers, cast the results and call one constructor. The present code spreads that over two layers of locals. First it copies type into t and all nine provider fields into locals that carry the same names as the fields. Then each case stores every resolved value in a further local, and nearly all of those are read exactly once, in the constructor call at the end of the case.

The first layer gives nothing back. The fields are final, so a copy cannot protect against a change halfway through the method. What the copies do change is the static type: the locals are declared as the raw Provider, while the fields are LazyProvider. That is why case 0 has to write this.storageProvider when it hands the provider itself to PlayServicesStatusSource, since the plain name means the shadowing local. A reader who misses that qualifier can easily wonder what the difference is.

The second layer is awkward because the whole switch body is one scope. The four cases cannot reuse a name, so the values become context, context2 and context3, or network, network2, network3 and network4. The numbers say nothing about the values. Worse, many names follow the field and not the value: in case 0 a LazyContextHolder is called clock and a NetworkClient is called auth, and in case 1 the Time is called clock3 beside a ClockSource called clock2.

The reliable information in each of those lines is the field being resolved and the type it is cast to. The position of the argument is the third fact that matters, and today it sits some lines away in a long constructor call. I want those three facts together, so each cast goes straight into the argument list, one argument per line. Reading a case from top to bottom then gives the constructor signature and its sources at once.

I considered wrapping each case in braces so that names could be reused without numbers. That removes the suffixes but keeps the single-use locals, the misleading names and the distance between a value and its argument. Moving each case into its own private method is the other obvious route. It would cure the scoping too, but it would carry the same two-step pattern into four new methods, and the switch is short enough once the locals are gone.

Order is the point that needs care, because a provider may do work when it is resolved. Java evaluates constructor arguments from left to right. In all four cases the locals are already filled in the same order in which they are passed, so resolving inside the argument list calls get() in the same sequence. In case 0 the fifth argument is the unresolved storageProvider, which involves no call, so it sits between the network and clock arguments without affecting anything.

Take type 1 as an example. Today contextProvider.get() is cast to StateSource and stored in state, and so on until cacheProvider.get() is cast to Time and stored in clock3, which is then passed eighth. Afterwards the eighth argument is simply the Time cast of cacheProvider.get(). The UserRepository receives the same nine values in the same positions, and since each cast fixes the same static type as the old local did, the same constructor is selected.

A wrong type behaves alike as well. Suppose type is 0 and networkProvider supplies a Time. Today the first three values are resolved, the cast to NetworkStateMonitor throws ClassCastException, and clockProvider is never asked. With the casts in the argument list the same three calls happen, the same cast fails and the later providers stay untouched. The comment above the switch, which says the failure comes in get() and not at construction, therefore remains true.

One fine difference exists below that level. A Java object creation expression can trigger the static initialisation of the target class before its arguments are evaluated, whereas now the arguments are all resolved beforehand. It would matter only if one of the four built classes had a static initialiser that interacts with a provider. I think that is unlikely for classes that receive everything through their constructors, but it is worth a quick check.

Two spots need individual attention. In case 2 the daemon local has to stay, because coroutineSettings is assigned on it before it is returned; only the nine values feeding it lose their locals. In the default case loggerProvider is cast to DelegatingProvider before get() is called, and that inner cast stays. It now starts from LazyProvider in place of Provider, which should be legal, because the object held in the field already has to be both types for the case to work today.

With the copies gone, calls go through the LazyProvider fields. The existing assignments to Provider show that LazyProvider is a Provider, so get() is available on it. Nothing in the method then mentions Provider, and the javax.inject import goes with the locals. The constructor, the public fields and the signature of get() are not involved, so code that creates or calls this class needs no adjustment. Switching on type directly keeps the same selection: a value such as 7 still reaches the default case.

A test should pin down the mapping and the order. For each of the types 0, 1, 2 and one other value, providers that record their calls can confirm that resolution runs from contextProvider to loggerProvider, with storageProvider never resolved by get() itself for type 0. For type 2, two calls should give two daemons with separate coroutineSettings objects. A wrongly typed provider in the middle should raise ClassCastException and leave the later ones uncalled. These checks should hold equally before and after, which is the right standard for a pure simplification.

@@ -9,7 +9,6 @@
 import com.anchorfree.architecture.system.Time;
 import com.anchorfree.architecture.rx.AppSchedulers;
 import android.content.Context;
-import javax.inject.Provider;
 
 public final class SwitchingProvider4 implements ContractMarker {
     /**
@@ -46,74 +45,65 @@
 
     @Override
     public final Object get() {
-        byte t = type;
-        Provider storageProvider = this.storageProvider;
-        Provider loggerProvider = this.loggerProvider;
-        Provider cacheProvider = this.cacheProvider;
-        Provider authProvider = this.authProvider;
-        Provider clockProvider = this.clockProvider;
-        Provider networkProvider = this.networkProvider;
-        Provider dataProvider = this.dataProvider;
-        Provider settingsProvider = this.settingsProvider;
-        Provider contextProvider = this.contextProvider;
         // A provider that supplies the wrong type for its slot fails with a ClassCastException
         // here in get(), not at construction.
-        switch (t) {
+        switch (type) {
             // Builds a PlayServicesStatusSource. storageProvider is not resolved with get(); the
             // source receives the provider itself, while the other eight values are resolved
             // first.
             case 0:
-                Context context = (Context) contextProvider.get();
-                SettingsStore settings = (SettingsStore) settingsProvider.get();
-                DeviceHashProvider data = (DeviceHashProvider) dataProvider.get();
-                NetworkStateMonitor network = (NetworkStateMonitor) networkProvider.get();
-                LazyContextHolder clock = (LazyContextHolder) clockProvider.get();
-                NetworkClient auth = (NetworkClient) authProvider.get();
-                CacheStore cache = (CacheStore) cacheProvider.get();
-                ObservableProvider logger = (ObservableProvider) loggerProvider.get();
-                return new PlayServicesStatusSource(context, settings, data, network, this.storageProvider, clock, auth, cache, logger);
+                return new PlayServicesStatusSource(
+                        (Context) contextProvider.get(),
+                        (SettingsStore) settingsProvider.get(),
+                        (DeviceHashProvider) dataProvider.get(),
+                        (NetworkStateMonitor) networkProvider.get(),
+                        storageProvider,
+                        (LazyContextHolder) clockProvider.get(),
+                        (NetworkClient) authProvider.get(),
+                        (CacheStore) cacheProvider.get(),
+                        (ObservableProvider) loggerProvider.get());
             // Builds a UserRepository from nine resolved values. Here authProvider supplies the
             // AppSchedulers, and cacheProvider supplies the Time.
             case 1:
-                StateSource state = (StateSource) contextProvider.get();
-                GracePeriodChecker gracePeriod = (GracePeriodChecker) settingsProvider.get();
-                AuthRepository auth2 = (AuthRepository) dataProvider.get();
-                NetworkClient network2 = (NetworkClient) networkProvider.get();
-                StorageManager storage = (StorageManager) storageProvider.get();
-                ClockSource clock2 = (ClockSource) clockProvider.get();
-                AppSchedulers scheduler = (AppSchedulers) authProvider.get();
-                Time clock3 = (Time) cacheProvider.get();
-                RemoteDataSource remote = (RemoteDataSource) loggerProvider.get();
-                return new UserRepository(state, gracePeriod, auth2, network2, storage, clock2, scheduler, clock3, remote);
+                return new UserRepository(
+                        (StateSource) contextProvider.get(),
+                        (GracePeriodChecker) settingsProvider.get(),
+                        (AuthRepository) dataProvider.get(),
+                        (NetworkClient) networkProvider.get(),
+                        (StorageManager) storageProvider.get(),
+                        (ClockSource) clockProvider.get(),
+                        (AppSchedulers) authProvider.get(),
+                        (Time) cacheProvider.get(),
+                        (RemoteDataSource) loggerProvider.get());
             // Builds a VpnAutoSwitchDaemon, where networkProvider supplies the AppSchedulers and
             // storageProvider the network source. It then gives the daemon a new CoroutineSettings
             // before returning it, so each daemon gets its own settings object.
             case 2:
-                Context context2 = (Context) contextProvider.get();
-                ConnectUseCase connect = (ConnectUseCase) settingsProvider.get();
-                Analytics3 analytics = (Analytics3) dataProvider.get();
-                AppSchedulers scheduler2 = (AppSchedulers) networkProvider.get();
-                NetworkSource network3 = (NetworkSource) storageProvider.get();
-                ScreenStateSource screenState = (ScreenStateSource) clockProvider.get();
-                VersionEnforcer enforcer = (VersionEnforcer) authProvider.get();
-                DaemonCache cache2 = (DaemonCache) cacheProvider.get();
-                DaemonLogger logger2 = (DaemonLogger) loggerProvider.get();
-                VpnAutoSwitchDaemon daemon = new VpnAutoSwitchDaemon(context2, connect, analytics, scheduler2, network3, screenState, enforcer, cache2, logger2);
+                VpnAutoSwitchDaemon daemon = new VpnAutoSwitchDaemon(
+                        (Context) contextProvider.get(),
+                        (ConnectUseCase) settingsProvider.get(),
+                        (Analytics3) dataProvider.get(),
+                        (AppSchedulers) networkProvider.get(),
+                        (NetworkSource) storageProvider.get(),
+                        (ScreenStateSource) clockProvider.get(),
+                        (VersionEnforcer) authProvider.get(),
+                        (DaemonCache) cacheProvider.get(),
+                        (DaemonLogger) loggerProvider.get());
                 daemon.coroutineSettings = new CoroutineSettings();
                 return daemon;
             // Builds a StorageRepository. loggerProvider must be a DelegatingProvider here,
             // because it is cast to that type before get() is called.
             default:
-                Context context3 = (Context) contextProvider.get();
-                AppSettings settings2 = (AppSettings) settingsProvider.get();
-                DataStore data2 = (DataStore) dataProvider.get();
-                NetworkClient network4 = (NetworkClient) networkProvider.get();
-                RateUsDialogLogicConfig rateUs = (RateUsDialogLogicConfig) storageProvider.get();
-                VpnSessionController sessionController = (VpnSessionController) clockProvider.get();
-                Mapper mapper = (Mapper) authProvider.get();
-                AppSchedulers scheduler3 = (AppSchedulers) cacheProvider.get();
-                HopRouting hopRouting = (HopRouting) ((DelegatingProvider) loggerProvider).get();
-                return new StorageRepository(context3, settings2, data2, network4, rateUs, sessionController, mapper, scheduler3, hopRouting);
+                return new StorageRepository(
+                        (Context) contextProvider.get(),
+                        (AppSettings) settingsProvider.get(),
+                        (DataStore) dataProvider.get(),
+                        (NetworkClient) networkProvider.get(),
+                        (RateUsDialogLogicConfig) storageProvider.get(),
+                        (VpnSessionController) clockProvider.get(),
+                        (Mapper) authProvider.get(),
+                        (AppSchedulers) cacheProvider.get(),
+                        (HopRouting) ((DelegatingProvider) loggerProvider).get());
         }
     }
 }
